The table view lets anyone edit any cell, and those edits go straight into the shared student array without the form's rules. A stored name can be cleared to an empty string. The row then shows a blank name, is never treated as free again, and holds a slot for good. Typing into an empty row creates a student out of order, or leaves a class and score with no name that the next submission silently overwrites. Editing stored students should keep working, but only on rows that hold a student, and an empty name must be refused with the form's own warning.

The table view is built with `new JTable(stuInfo, colName)`. That constructor wraps the array in a table model that reads and writes the array directly. Every cell reports itself as editable, and a finished edit stores the editor's value into `stuInfo[row][column]` with no check at all. So the table is a second way to write into `stuInfo`, and it ignores both rules the input form keeps. The form refuses an empty name. It also writes only into the first row whose name is null, which its own comment relies on: "names are never null once stored, so rows fill in order".

Here is what goes wrong today. Say the array starts all null and the form submits 张三, 1班, 90, which lands in row 0. In the table the user double-clicks row 0's name, deletes the text and presses Enter. The model stores "" in `stuInfo[0][0]`. The form's free-row scan tests `stuInfo[pos][0] != null`, and "" is not null. So the next submission of 李四 goes to row 1, and row 0 stays as a student with a blank name that nothing can free or fill. With the new lines the same edit brings up "姓名不可为空". The value is not stored, and row 0 still reads 张三.

There is a second case with the array empty again. The user clicks into row 5's class cell and types 2班. Today `stuInfo[5][1]` becomes "2班" while `stuInfo[5][0]` stays null. The row looks half-filled in the table, but the form sees it as free and later overwrites it. Typing a name into row 7 is just as bad: rows 0 to 6 stay empty, the form fills them first, and the table shows a gap. With the new lines none of the cells in a row with a null name can be edited, so rows are only ever opened by the form.

I see two ways to fix this. One is to make the whole table read-only. That is the smallest change, but it removes a working feature. Correcting a class or score after submission is reasonable, and nothing in the program says the view is meant to be display-only. The other way keeps editing and gives the table a model that applies the form's rules. I take the second way. The table still works on the same `stuInfo` array, so nothing about how data is stored or read changes.

The model is a small inner class of the frame that extends `AbstractTableModel`. That means one new import from `javax.swing.table`, which is part of the standard library. Because it is an inner class, it reaches `stuInfo` and `colName` the same way the two panels already do. Row count is `stuInfo.length` and column count is `colName.length`. The column name is `colName[column].toString()`, which is what the array-backed model returned, so the header text stays the same. `getValueAt` returns the array element as it is, so the 20 rows, including blank ones, look the same as before.

Two methods carry the fix. `isCellEditable` returns true only when `stuInfo[row][0]` is non-null, so free rows cannot be touched. `setValueAt` rejects a null or empty value in column 0. It shows the same message, title and message type the form uses for an empty name, then returns without storing. The table then repaints the old value. Any other edit is stored and followed by `fireTableCellUpdated`, as the old model did. For the empty-name test I use `toString().equals("")`, which matches the form's `sname.equals("")`. A name made only of spaces is accepted in the table exactly as the form accepts it.

The dialog needs a parent, and I pass `stuShow`. That field is assigned in the frame constructor right after the table panel is built. An edit can only finish once the frame is showing, so by then the field is set. The model is created in a field initializer on the frame, placed after `stuInfo` and `colName`. Field initializers run in textual order before the constructor body, so the array exists first. The model's constructor also reads nothing. `StuShowGUI` then builds its table from that model instead of from the raw array.

Since the table now has a proper model, the form should tell it when it writes a row. After storing name, class and score at `pos`, the submit branch calls `fireTableRowsUpdated(pos, pos)`. In practice the table is on a hidden card when the form submits, and it repaints when shown, so the data was already visible. The notice is there so the table does not depend on that repaint. It also keeps working if the view is ever refreshed while visible.

A few edge cases. A stored row whose name was cleared earlier cannot exist once this is in place, so there is no migration concern. The array only lives for the run of the program. Editing class or score on a stored row may still store an empty or non-numeric value. That matches the form, whose comment says score and class are kept as raw text, so I leave it alone. Editing a name to a new non-empty value is allowed and keeps the row occupied, so the fill-in-order reasoning holds.

Two comments need updating because they describe behaviour this work changes. The header says the table view "is built on that same array"; it should now say the view goes through a model that only lets stored rows be edited and refuses an empty name. The doc comment on `stuInfo` should add that table edits keep the non-empty-name rule for every row. After this work, the submit branch's "names are never null once stored" comment is simply true, so it stays.

Nothing callers use changes. `main`, the `stuIn` field and the `StuInputGUI` type keep their names and shapes. The three card names, the toolbar handling, the form's messages and the 20-row limit are not touched. The new model field sits on the frame alongside `stuInfo`.

A test should pin down four things. First, after one submission, `isCellEditable(0, 1)` is true and `isCellEditable(1, 0)` is false. Second, `setValueAt("", 0, 0)` leaves `stuInfo[0][0]` as the submitted name; the dialog has to be dismissed or stubbed in the test. Third, `setValueAt("2班", 0, 1)` updates the array. Fourth, after an attempted empty-name edit, the next submission still goes into row 1. The test should also check that `getColumnName(2)` is "成绩" and `getRowCount()` is 20, so the view looks as it does today.

@@ -2,7 +2,8 @@
  * Runs a small score manager in which a toolbar switches a CardLayout panel among a welcome label,
  * an input form and a table view. Both inner panels are non-static, so they share the frame's
  * card, pCenter and stuInfo. The form writes each submitted student into the first free row of
- * stuInfo, and the table view is built on that same array. Navigation is by card name, and each
+ * stuInfo, and the table view reads and writes that same array through a model that only lets
+ * rows holding a student be edited and refuses an empty name. Navigation is by card name, and each
  * panel's buttons end by showing one of the three named cards.
  */
 package task8;
@@ -25,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.table.AbstractTableModel;
 
 // StuScoreMgr类，该类是学生成绩管理器的主类
 public class StuScoreMgr extends JFrame implements ActionListener {
@@ -40,10 +42,12 @@
 	CardLayout card = null;									// 定义卡片(CardLayout)布局管理器
 	/**
 	 * Holds up to 20 students, each row holding name, class and score; a null name marks a free
-	 * row, and all rows start null.
+	 * row, and all rows start null. Edits made in the table are allowed only on rows that already
+	 * hold a name and never store an empty name, so the form's rules hold for every row.
 	 */
 	Object[][]  stuInfo = new Object [20][3];				// 定义一个[20][3]的二维对象数组
 	Object[]  colName = {"姓名", "班级", "成绩"};			// 定义一个表示表格列名的一维数组
+	StuTableModel stuModel = new StuTableModel();			// 定义显示界面使用的表格模型
 	
 	public StuScoreMgr(){
 		super("学生成绩管理");
@@ -189,6 +193,8 @@
 					stuInfo[pos][0] = sname;
 					stuInfo[pos][1] = tclass.getText();
 					stuInfo[pos][2] = tscore.getText();
+					// 通知表格模型该行数据已更新
+					stuModel.fireTableRowsUpdated(pos, pos);
 					
 					// 将用户输入的学生信息清空
 					tclass.setText(null);
@@ -223,7 +229,9 @@
 			
 			public StuShowGUI(){
 				// 创建JTable组件
-				stuTable = new JTable(stuInfo, colName);
+				// The table goes through stuModel rather than the raw array, so its edits obey the
+				// same rules as the input form.
+				stuTable = new JTable(stuModel);
 				// 创建JScrollPane滚动组件，将JTable加入到滚动组件中
 				sp = new JScrollPane(stuTable,
 						JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -246,5 +254,42 @@
 				card.show(pCenter,"欢迎界面");					// 触发事件后显示欢迎界面
 			}
 	}
+	
+	// 学生信息表格模型，直接读写stuInfo数组
+	class StuTableModel extends AbstractTableModel {
+		public int getRowCount() {
+			return stuInfo.length;
+		}
+		
+		public int getColumnCount() {
+			return colName.length;
+		}
+		
+		public String getColumnName(int column) {
+			return colName[column].toString();
+		}
+		
+		public Object getValueAt(int row, int column) {
+			return stuInfo[row][column];
+		}
+		
+		// Only rows that already hold a student may be edited; free rows are filled by the input
+		// form alone, so rows keep filling in order.
+		public boolean isCellEditable(int row, int column) {
+			return stuInfo[row][0] != null;
+		}
+		
+		// An empty name is refused with the form's own warning and the old value is kept; class
+		// and score are stored as raw text, as the form does.
+		public void setValueAt(Object value, int row, int column) {
+			if(column == 0 && (value == null || value.toString().equals(""))){
+				// 姓名不能为空，否则弹出提示消息
+				JOptionPane.showMessageDialog(stuShow, "姓名不可为空", "Warning", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			stuInfo[row][column] = value;
+			fireTableCellUpdated(row, column);
+		}
+	}
 
 }
